The connection's liveness window and ping timing are measured with wall-clock time. If the system clock is stepped backwards after a successful exchange, the connection can go a long time without any ping, so a dead link is not caught before the next request. If the clock jumps during a ping, the reported round trip can come out negative or hugely inflated, and an inflated value then disables pinging for a long time. Elapsed-time decisions should be immune to clock adjustments, while ping still reports its trip in milliseconds as callers expect today.

PNCConnection decides whether a ping is needed by comparing the current System.currentTimeMillis() against lastUsed + roundTrip. Both lastUsed and the ping measurement come from the wall clock. That clock is not monotonic: NTP corrections, manual changes and virtual machine resumes can step it forward or back by any amount. Every timing decision in this class is about elapsed time, not about the time of day, so the wrong clock is in use.

Take the backward case. updateLastUse stores lastUsed = T, and then the clock is stepped back by one hour. In isAlive, time0 is now roughly T minus 3,600,000, and time0 < lastUsed + roundTrip holds for a whole hour. During that hour check() never pings, even if the server went away. The broken link only shows up as a failed exchange in PNCClient, which is exactly what the ping-before-use logic is meant to prevent.

ping() has the same flaw. The trip is (int) (currentTimeMillis() - time0). If the clock steps back during the ping, trip is negative. It is returned to the caller as the round-trip time, though the roundTrip field is left unchanged because trip * 2 is not greater than MIN_ROUNDTRIP. If the clock steps forward by an hour, trip is 3,600,000, roundTrip becomes 7,200,000, and isAlive skips pings for two hours. A jump of a few weeks would also overflow the int cast.

The fix is to take every timestamp from System.nanoTime() and to compare only differences of such readings, never absolute values. nanoTime is monotonic within one JVM, which is all that is needed here. Its origin is arbitrary and can be negative, so the safe form is System.nanoTime() - lastUsed < window. This difference stays correct even if the counter wraps, while lastUsed + window could overflow. The window itself stays in milliseconds in roundTrip and is converted with TimeUnit.MILLISECONDS.toNanos. That keeps MIN_ROUNDTRIP, the doubling rule and the comments about 5 and 8 ms accurate. ping() keeps returning whole milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, so callers that read the int result of ping still get milliseconds.

Simply swapping clocks while keeping Long.MIN_VALUE as the sentinel does not work. With nanoTime, the expression now - Long.MIN_VALUE overflows, and the sentinel's job of forcing the first check to ping would depend on where the nanoTime origin happens to lie. I replace the sentinel with an explicit boolean that updateLastUse sets. Until that flag is true, isAlive skips the window test and pings. lastUsed then starts at zero and has meaning only once the flag is set. This keeps today's behaviour: a connection whose first exchange never completed is pinged before it is reused. The old field comment about MIN_VALUE becomes false, so I replace it with comments that describe the flag and the monotonic timestamp.

The code also hints at another option: keep currentTimeMillis and clamp, so that negative trips are ignored and lastUsed is reset whenever the clock appears to run backwards. That only patches the symptoms it can detect. A forward jump during a ping looks like a genuinely slow trip and cannot be told apart. A monotonic source removes the whole class of errors with less code, and nanoTime is in the standard library, which the file already relies on.

Rounding changes slightly. Before, trip was the difference between two millisecond readings, so 0.2 ms of real time spanning a tick boundary counted as 1. Now trip is the real elapsed time truncated to whole milliseconds. A 4.6 ms ping yields trip 4 and, since 8 > 5, roundTrip 8, as the existing comment describes. A 2.3 ms ping yields 2, and 4 is not greater than 5, so roundTrip stays as it was. Sub-millisecond pings report 0 where they sometimes reported 1 before. The reported value is now closer to the real elapsed time, and callers see no difference in kind.

For isAlive, consider roundTrip 8 with a use recorded 3 ms earlier on the monotonic clock. The elapsed difference is 3,000,000 ns, which is less than 8,000,000, so there is no ping, as before. If the wall clock is then stepped back an hour, the old code still says "alive" for the next hour. The new code measures 3 ms, then 9 ms, and pings as soon as 8 ms have passed. If the flag has never been set, the check falls through to the ping no matter what lastUsed holds.

Nothing else in the file needs to change. createConnection, doClose, close and toString do not read the timestamps, and the protocol bytes 4, 5 and 32 stay as they are. The class still has no locking, and the new flag is read and written under the same serialization by PNCClient's synchronized methods as lastUsed. One import, java.util.concurrent.TimeUnit, is needed for the conversions.

A test should confirm three things. First, a fresh connection pings on the check after the one that connects, before any use is recorded, even when a very short time has passed. Second, after updateLastUse, a check within roundTrip milliseconds sends no ping byte, and a check after the window sends exactly one. Third, ping's return value is never negative and matches the server's artificial delay to within a millisecond. Clock steps cannot easily be simulated in a unit test, but a test can still pin the monotonic behaviour by checking that the window comparison uses only differences of readings.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates connection details to allow reuse of existing connections.
@@ -36,9 +37,15 @@
     private ObjectInputStream ois;
     private ObjectOutputStream oos;
     /**
-     * MIN_VALUE makes the first liveness check fall through to a ping.
+     * Monotonic timestamp from System.nanoTime() of the last successful exchange; meaningful only
+     * once hasLastUse is set. Wall-clock time is not used because clock adjustments would stretch
+     * or shrink the liveness window. Only differences of such readings are ever compared.
      */
-    private long lastUsed = Long.MIN_VALUE;
+    private long lastUsed;
+    /**
+     * False until the first use is recorded, so the first liveness check falls through to a ping.
+     */
+    private boolean hasLastUse;
     private long roundTrip = MIN_ROUNDTRIP;
 
     PNCConnection(String host, int port, int timeout) {
@@ -57,7 +64,8 @@
     }
 
     void updateLastUse() {
-        lastUsed = System.currentTimeMillis();
+        lastUsed = System.nanoTime();
+        hasLastUse = true;
     }
 
     ObjectInputStream getObjectInputStream() {
@@ -69,7 +77,9 @@
     }
 
     int ping() throws IOException {
-        long time0 = System.currentTimeMillis();
+        // Measured on the monotonic clock so that a wall-clock adjustment during the exchange
+        // cannot yield a negative or inflated trip.
+        long time0 = System.nanoTime();
         // Request byte 4; the reply must be the single byte 32.
         oos.writeByte(4);
         oos.flush();
@@ -78,7 +88,8 @@
             throw new PNCException("error from server: response=" +
                     Integer.toHexString(response));
         }
-        int trip = (int) (System.currentTimeMillis() - time0);
+        // Whole milliseconds of elapsed time, truncated.
+        int trip = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time0);
         // Example: a 4 ms trip gives 8 > 5, so roundTrip becomes 8; a 2 ms trip gives 4 and leaves
         // the previous value.
         if (trip * 2 > MIN_ROUNDTRIP) {
@@ -98,10 +109,12 @@
     }
 
     private boolean isAlive() {
-        long time0 = System.currentTimeMillis();
         // Example: with roundTrip 8 and a last use 3 ms ago, no ping is sent. roundTrip starts at
-        // 5 and is only ever set above 5, so the first test holds.
-        if (roundTrip > 0 && time0 < lastUsed + roundTrip) {
+        // 5 and is only ever set above 5, so the roundTrip test holds. Before any use has been
+        // recorded the window does not apply and a ping is sent. The elapsed time is taken as a
+        // difference of nanoTime readings, which stays correct across clock changes.
+        if (hasLastUse && roundTrip > 0
+                && System.nanoTime() - lastUsed < TimeUnit.MILLISECONDS.toNanos(roundTrip)) {
             return true;
         }
         try {
